The verse and reading-plan switches on the settings screen can be turned on while the system is blocking every notification from this app. The switch then looks active, but nothing ever arrives and nothing on the screen says why. Turning a switch on in that state should take the user to the system page where notifications can be allowed. While the block lasts, any switch that is on should carry a visible warning mark, which goes away once the user has allowed notifications and returned. Switch values, scheduling and titles should stay as they are. Android versions before 7.0 can be left alone.

The two notification branches in onSharedPreferenceChanged read the new switch value and hand it to enableDisableNotification, and that is all they do. Neither asks whether the system will let this app show anything. A user who has blocked the app's notifications, or who has never granted them on a recent Android release, can flip the switch, see it turn on, and wait for something that cannot appear.

Take the verse switch with the app blocked. The stored value becomes true, newValue is true, and the present lines call enableDisableNotification with VERSE_OF_DAY and true. The row looks exactly as it would on a phone where everything works. The reading-plan branch behaves the same way with BIBLE_READING_PLAN.

The platform already knows the answer: NotificationManager.areNotificationsEnabled reports the app-wide state, and it is also false when the runtime notification permission on newer releases is missing. That call arrived with Android 7.0, so I put a version check in front of it. On older systems I treat the app as not blocked, which leaves those users with the behaviour they have now rather than a guess.

Next comes what to do with the answer. I could refuse the flip and force the switch back to off, but that changes a stored value the user has just set, and it would have to be repeated by hand after the block is lifted. I prefer to leave the preference and the call to enableDisableNotification alone and add the check after it. The user's wish is recorded, and only the system setting stands in the way.

A dialog explaining the block would be gentler than going straight to the system page. It needs wording, though, and this screen's texts are localized resources, so new wording would have to be written and translated outside this class. Opening the app's own notification page needs no text from us, and that page shows the very toggle that has to change. The cost is a slightly abrupt jump, which I accept because it happens only when the user has just asked for notifications.

The target differs by version. From Android 8.0 there is a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On 7.x I fall back to the application details page with a package Uri, from which notifications can be reached. Some devices may lack a handler for either one, so I catch ActivityNotFoundException and log it under the SettingsLog tag. The warning mark is still on the row in that case.

The jump alone is not enough. The user may come back without allowing anything, or may have blocked the app long after turning the switch on. For that I want a lasting sign on the row. A platform drawable, ic_dialog_alert, serves as the row icon and again needs no new resource. An icon says less than a sentence would, but it separates a working switch from one that cannot work, and the summary text stays free for its description.

The mark has to come off again cleanly. Setting the icon to null would be wrong if the preferences XML gives the row an icon of its own, and I would rather not depend on that. So onCreatePreferences remembers each row's icon directly after the XML is loaded, in a map keyed by the string resource id, and clearing the mark puts back whatever was there, including nothing at all.

Two moments can change the state. One is a flip, which the listener covers. The other is a visit to the system settings, after which no preference has changed and the listener stays silent. Leaving for that page pauses the fragment, so onResume is the natural point to recompute both rows. It reads the stored values with false as the default, the same default the listener branches use, and so it also covers the first time the screen appears.

The listener reacts to preference changes, and a change does not have to come from a tap here. It stays registered until onDestroy, so another part of the app could write one of these keys while this screen sits behind something else. Launching a system page from there would be startling. I therefore start the activity only when isResumed is true. The icon is updated either way, which is harmless, and resuming recomputes it anyway.

With the new lines, the blocked verse example goes like this: newValue is true, enableDisableNotification runs as before, then areNotificationsBlocked returns true, the row takes the alert icon and the notification page opens. If the user allows notifications and comes back, onResume computes true and not blocked, and the row returns to its remembered icon. If the user instead turns the switch off while still blocked, newValue is false, the icon is restored and no page opens.

On a phone that permits notifications, a flip to true finds needsWarning false. The row keeps the icon it started with and nothing is launched, so the ordinary case looks the same as today. The settings test opens the screen through SettingsActivity and compares the titles of the two list preferences; none of the new code touches a title, so those comparisons should hold.

One limit is deliberate. A user can also mute a single notification channel while the app as a whole is allowed, and areNotificationsEnabled does not report that. Checking it would need the channel ids, which probably live with the workers, so I keep to the app-wide state, which is also the one that silences both switches at once.

A test should pin down four things, with the notification manager set to blocked on API 24 or later. Turning a switch on starts the expected system intent and gives that row an icon. Turning it off starts nothing and restores the old icon. Pausing, lifting the block and resuming clears the mark without another flip. With notifications allowed, turning a switch on starts no activity. It is also worth asserting that the stored boolean stays true throughout the blocked case, since leaving the user's choice intact is the main reason for solving it this way.

@@ -5,13 +5,23 @@
  * unregisters in onDestroy. When a value changes, onSharedPreferenceChanged either re-titles a
  * list or passes a switch state to enableDisableNotification. That method starts or cancels
  * WorkManager jobs under a unique worker name, so enabling and disabling one notification must use
- * the same Constants name.
+ * the same Constants name. The system can block all notifications of the app whatever the switches
+ * say. Turning a switch on in that state opens the system page where they can be allowed, and a
+ * switch that is on carries a warning icon for as long as the block lasts. The icons are worked out
+ * again in onResume, because the block is lifted outside the app.
  */
 package church.statecollege.android.fragments
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.preference.ListPreference
@@ -44,6 +54,16 @@
  */
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // String resources holding the keys of the switches that depend on system notifications.
+    private val notificationKeyIds = listOf(
+        R.string.pref_reading_notification,
+        R.string.pref_verse_notification
+    )
+
+    // The icon each notification row has in the XML, possibly none, by key resource. It is put
+    // back when the warning icon is no longer needed.
+    private val notificationRowIcons = HashMap<Int, Drawable?>()
+
     /**
      * Keys are matched against resource strings, and an unknown key falls into the empty branch.
      * Stored list values go through the enum valueOf, which throws IllegalArgumentException if the
@@ -82,11 +102,13 @@
                 // worker.
                 val newValue = sharedPreferences?.getBoolean(resources.getString(R.string.pref_reading_notification),false) ?: false
                 enableDisableNotification(NotificationType.BIBLE_READING_PLAN, newValue)
+                handleBlockedNotifications(R.string.pref_reading_notification, newValue)
             }
 
             key == resources.getString(R.string.pref_verse_notification) -> {
                 val newValue = sharedPreferences?.getBoolean(resources.getString(R.string.pref_verse_notification),false) ?: false
                 enableDisableNotification(NotificationType.VERSE_OF_DAY, newValue)
+                handleBlockedNotifications(R.string.pref_verse_notification, newValue)
             }
 
             else -> {}
@@ -167,6 +189,79 @@
     }
 
     /**
+     * Called after a notification switch has changed. Updates the warning icon of that row and, if
+     * the switch was turned on while the system blocks the app, opens the system page where
+     * notifications can be allowed. The stored switch value is left as the user set it.
+     */
+    private fun handleBlockedNotifications(keyId: Int, isEnabled: Boolean) {
+        val currentContext = context ?: return
+        val needsWarning = isEnabled && areNotificationsBlocked(currentContext)
+        showBlockedWarning(keyId, needsWarning)
+        // The value can also be changed while this screen is in the background; only a change on
+        // the visible screen may take the user elsewhere.
+        if (needsWarning && isResumed) {
+            openSystemNotificationSettings(currentContext)
+        }
+    }
+
+    /**
+     * Works out the warning icon of every notification row from the stored switch values and the
+     * current system state.
+     */
+    private fun refreshBlockedWarnings() {
+        val currentContext = context ?: return
+        val isBlocked = areNotificationsBlocked(currentContext)
+        val sharedPreferences = preferenceManager.sharedPreferences
+        notificationKeyIds.forEach { keyId ->
+            val isEnabled = sharedPreferences?.getBoolean(resources.getString(keyId), false) ?: false
+            showBlockedWarning(keyId, isEnabled && isBlocked)
+        }
+    }
+
+    private fun showBlockedWarning(keyId: Int, isShown: Boolean) {
+        val preference = findPreference<SwitchPreference>(resources.getString(keyId)) ?: return
+        if (isShown) {
+            preference.setIcon(android.R.drawable.ic_dialog_alert)
+        } else {
+            preference.icon = notificationRowIcons[keyId]
+        }
+    }
+
+    /**
+     * Tells whether the system blocks all notifications of this app. A single muted channel does
+     * not count. Before Android 7.0 the platform cannot be asked, and the answer is false.
+     */
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page before Android 8.0, where the
+     * notification page has no public intent.
+     */
+    private fun openSystemNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The warning icon on the row still tells the user that something is wrong.
+            Log.e("SettingsLog", "no system page for notification settings", e)
+        }
+    }
+
+    /**
      * Returns the Russian Synodal version when AppSettings reports "ru" or "rus". For any other
      * language, with no context, or with null settings, it returns the King James Bible.
      */
@@ -188,6 +283,10 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        // Remember the icons from the XML before any warning icon can take their place.
+        notificationKeyIds.forEach { keyId ->
+            notificationRowIcons[keyId] = findPreference<SwitchPreference>(resources.getString(keyId))?.icon
+        }
         // Registration comes after the XML is loaded so changes can be matched to existing
         // preferences; onDestroy removes it.
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -274,6 +373,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, which changes no preference and so
+        // never reaches onSharedPreferenceChanged.
+        refreshBlockedWarnings()
+    }
+
     override fun onDestroy() {
         // Unregistering keeps a destroyed fragment from reacting to later preference edits.
         preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
